When a check in the stalagmite feature test fails, the failure message says almost nothing. A wrong placement result shows only "expected true but was false", with no hint of which call among several it was. A wrong segment shows the mismatched value without its position. If a position holds air or stone instead of a spike, reading the spike properties probably throws an exception instead of failing cleanly. Every failure should name the call or coordinates involved and what was found there. No existing check should be weakened.

The test calls the feature through a small `place` helper and checks the result with bare `assertTrue` or `assertFalse`. It then reads block states through `assertPart` or `level.isEmptyBlock`. None of these assertions carries a message. The first test makes three placements and the second makes three refusals, so a bare boolean failure does not tell me which of them went wrong. I would have to count line numbers in the stack trace against the source to find out.

`assertPart` is worse. It fetches the state and compares `TIP_DIRECTION` and `PART` with `assertEquals`, again without a message. If the feature writes the wrong part at one of the three positions in the first column, the report says "expected BASE but was TIP_MERGE" and gives no coordinates. If the feature writes nothing at a position, the state is air. `getValue` on a state that lacks the property then probably throws an `IllegalArgumentException` about a missing property. That looks like a crash in the test code, not a failed expectation about where the spike stopped.

The empty checks have the same gap. The trailing `isEmptyBlock(new BlockPos(0, 4, 0))` and the nested loop over x 0..2, y 1..3 only report false. The loop is the clearest case: when it fails, nothing tells me which of the nine positions was filled or what was placed there. That matters because it is the check guarding against a refused call leaving stray segments behind.

I want each failure to explain itself, so I introduce a few assertion helpers next to `place` and `stone`. `describe(x, y, direction, height)` builds a phrase such as "spike UP of height 2 at (0, 1)". `assertPlaced` and `assertRefused` wrap `place` and pass that phrase, with "should have been placed" or "should have been refused" appended, as a supplier message. `assertEmpty(x, y)` asserts `isEmptyBlock` at the position. Its message names the coordinates and includes the state actually found there, so a stray spike segment or stone shows up directly. Supplier messages keep the string building off the passing path, and JUnit 5 accepts them in `assertTrue`, `assertFalse`, `assertEquals` and `assertSame`.

In `assertPart` I first assert that the block at the position is `SPIKE`, using `assertSame` on `state.getBlock()`. The message names the position and the found state. Only after that do I read the two properties, each with a message naming which property at which coordinates. Checking the block first turns the likely exception into an ordinary assertion failure. `assertSame` fits because `SPIKE` is one static instance and identity is the exact question. `assertSame` needs a new static import alongside the other three.

Another option is to put messages inline at every call site. That would repeat the same coordinate formatting about a dozen times and make the test bodies harder to read than they are now. Helpers keep each test reading as a sequence of expectations. The helpers also take the same `(x, y, direction, height)` shape as `place`, so the calls map one to one.

Nothing is loosened. Every placement still asserts true and every refusal still asserts false. Every `assertPart` still compares both properties. The block-identity check is stricter than before, since today a different block that happened to share the properties would pass. The loop still covers the same nine positions, and the (0, 4) air check stays. The comments in the test bodies stay true because the calls keep the same arguments. This includes the note on the x 2 column about stepping back onto the floor and stopping under the block at y 3.

Two examples show the difference. Suppose the feature wrongly accepted the spike at (0, 0) as a base. Today the second `assertFalse` fails with "expected: <false> but was: <true>". With the helper, the failure reads "spike UP of height 2 at (0, 1) should have been refused". Now suppose the blocked column at x 2 stopped one segment short, so (2, 2) stayed air. Today `assertPart(2, 2, ...)` probably dies inside `getValue`. With the change, it fails with "expected a spike segment at (2, 2) but found" followed by the air state.

Edge cases: the lambdas capture `x`, `y`, `direction`, `height` and the local `state`, and all of them are effectively final. `assertEmpty` reads the state once for its message and calls `isEmptyBlock` for the verdict, so the check itself is unchanged from today's loop. Because `describe` uses `Direction`'s string form, UP and DOWN spikes are told apart in the message, which matters for the hanging spike at (4, 4).

What the test should pin down is exactly what it pins down today, now with readable diagnostics. Placements succeed where a sturdy face exists and the height is not 0, and return false otherwise. Segments carry the right direction and part at each named position. Refused calls leave the nine checked positions empty.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -39,54 +40,74 @@
                 .place(new FeaturePlaceContext<>(level, RandomSource.create(1L), new BlockPos(x, y, 0), config));
     }
 
+    private static String describe(int x, int y, Direction direction, int height) {
+        return "spike " + direction + " of height " + height + " at (" + x + ", " + y + ")";
+    }
+
+    private void assertPlaced(int x, int y, Direction direction, int height) {
+        assertTrue(place(x, y, direction, height), () -> describe(x, y, direction, height) + " should have been placed");
+    }
+
+    private void assertRefused(int x, int y, Direction direction, int height) {
+        assertFalse(place(x, y, direction, height), () -> describe(x, y, direction, height) + " should have been refused");
+    }
+
+    private void assertEmpty(int x, int y) {
+        BlockState state = level.getBlockState(new BlockPos(x, y, 0));
+        assertTrue(level.isEmptyBlock(new BlockPos(x, y, 0)), () -> "expected air at (" + x + ", " + y + ") but found " + state);
+    }
+
     private void stone(int x, int y) {
         level.setBlock(new BlockPos(x, y, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     private void assertPart(int x, int y, Direction direction, TaperedTwoPart part) {
         BlockState state = level.getBlockState(new BlockPos(x, y, 0));
-        assertEquals(direction, state.getValue(TaperedTwoPartBlock.TIP_DIRECTION));
-        assertEquals(part, state.getValue(TaperedTwoPartBlock.PART));
+        // Checked first: reading TIP_DIRECTION from any other block throws instead of failing with a
+        // message that names the position.
+        assertSame(SPIKE, state.getBlock(), () -> "expected a spike segment at (" + x + ", " + y + ") but found " + state);
+        assertEquals(direction, state.getValue(TaperedTwoPartBlock.TIP_DIRECTION), () -> "tip direction at (" + x + ", " + y + ")");
+        assertEquals(part, state.getValue(TaperedTwoPartBlock.PART), () -> "part at (" + x + ", " + y + ")");
     }
 
     @Test
     void spikeGrowsBaseSegmentsToItsTip() {
         stone(0, 0);
         // Height 3 on a floor gives two BASE segments, then TIP_MERGE at the top, with air above.
-        assertTrue(place(0, 1, Direction.UP, 3));
+        assertPlaced(0, 1, Direction.UP, 3);
         assertPart(0, 1, Direction.UP, TaperedTwoPart.BASE);
         assertPart(0, 2, Direction.UP, TaperedTwoPart.BASE);
         assertPart(0, 3, Direction.UP, TaperedTwoPart.TIP_MERGE);
-        assertTrue(level.isEmptyBlock(new BlockPos(0, 4, 0)));
+        assertEmpty(0, 4);
 
         // A floor at y 0 and a block at y 3 leave room for only two segments, although height 5 is
         // asked for.
         stone(2, 0);
         stone(2, 3);
-        assertTrue(place(2, 2, Direction.UP, 5)); // steps back onto the floor, then stops under the block at y 3
+        assertPlaced(2, 2, Direction.UP, 5); // steps back onto the floor, then stops under the block at y 3
         assertPart(2, 1, Direction.UP, TaperedTwoPart.BASE);
         assertPart(2, 2, Direction.UP, TaperedTwoPart.TIP_MERGE);
 
         // DOWN hangs from the stone at y 5; height 1 yields a lone TIP_SINGLE.
         stone(4, 5);
-        assertTrue(place(4, 4, Direction.DOWN, 1));
+        assertPlaced(4, 4, Direction.DOWN, 1);
         assertPart(4, 4, Direction.DOWN, TaperedTwoPart.TIP_SINGLE);
     }
 
     @Test
     void refusesWithoutASturdyFace() {
         // Open air gives no face to grow from.
-        assertFalse(place(0, 1, Direction.UP, 2));
+        assertRefused(0, 1, Direction.UP, 2);
         // A spike below is not accepted as a base.
         level.setBlock(new BlockPos(0, 0, 0), SPIKE.defaultBlockState(), Block.UPDATE_ALL);
-        assertFalse(place(0, 1, Direction.UP, 2));
+        assertRefused(0, 1, Direction.UP, 2);
         stone(2, 0);
         // Height 0 is refused even with stone below.
-        assertFalse(place(2, 1, Direction.UP, 0));
+        assertRefused(2, 1, Direction.UP, 0);
         // None of the refused calls placed a segment anywhere in x 0..2, y 1..3.
         for (int x = 0; x <= 2; x++) {
             for (int y = 1; y <= 3; y++) {
-                assertTrue(level.isEmptyBlock(new BlockPos(x, y, 0)));
+                assertEmpty(x, y);
             }
         }
     }
